After a failed phone-number check on the phone login screen, the red frame, clear icon and error message stay up while the user fixes the number. The frame even survives a later successful check. Editing the number should dismiss that stale error state straight away.

Today the send-code and login branches both validate et_phone and, on failure, show tv_account_error and call showAccountError(true). That paints rl_account red and shows iv_account_clear. Nothing resets this while the user types. When a later check passes, the else branch only sets tv_account_error to GONE, and the comment there says the red frame and clear icon stay until the clear icon is pressed. So a user who corrects the number still sees a red input row, with no sign that the number is now fine.

The natural fix is to react to edits of the phone field itself. The class already uses ButterKnife for binding views and for @OnClick, so a method annotated with @OnTextChanged for R.id.et_phone fits the file's style. It needs no TextWatcher wiring in a lifecycle hook. I prefer this to calling showAccountError(false) after a successful isPhone check in both branches. That would still leave the error showing during editing and would repeat the same lines twice. The listener hides tv_account_error and calls showAccountError(false), but only while the clear icon or the message is visible. That way ordinary typing does not reset the background on every keystroke.

Edge cases: the error is raised from the click handler and never by writing into et_phone. The listener therefore cannot undo an error in the same step that shows it. The listener runs on the main thread, like the click handler, so touching the views is safe. Pressing the clear icon still only calls showAccountError(false), and its comment stays true. The comment in the send-code branch has to change, because the frame and icon now also go away when the number is edited. The new import is butterknife.OnTextChanged. A test should enter a short number, tap send, then type one digit, and assert that rl_account has the normal background and both iv_account_clear and tv_account_error are GONE.

Example: the user types "1234" and taps send, which shows input_phone_length and the red frame. Now they type on to "13800138000". Under the present lines the message and frame stay until the next tap, and after a passing send only the message disappears. Under the new lines the first typed digit already hides the message, the clear icon and the red frame.

@@ -22,6 +22,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.blankj.utilcode.util.NetworkUtils;
 import com.music.ji.R;
@@ -127,7 +128,7 @@
                 return;
             } else {
                 // Hides only the message. The red frame and the clear icon stay until the clear
-                // icon is pressed.
+                // icon is pressed or the number is edited.
                 tv_account_error.setVisibility(View.GONE);
             }
             if (!AppUtils.isPhone(account)) {
@@ -187,6 +188,19 @@
         }
     }
 
+    /**
+     * Editing the number dismisses an earlier validation error, so the red frame, the clear icon
+     * and the message do not linger while the user corrects the input.
+     */
+    @OnTextChanged(R.id.et_phone)
+    public void onPhoneTextChanged(CharSequence text) {
+        if (iv_account_clear.getVisibility() == View.VISIBLE
+                || tv_account_error.getVisibility() == View.VISIBLE) {
+            tv_account_error.setVisibility(View.GONE);
+            showAccountError(false);
+        }
+    }
+
     private void showAccountError(boolean isError) {
         if (isError) {
             iv_account_clear.setVisibility(View.VISIBLE);
